The clips tracker is tied to one series for its whole life. If the clips page moves on to another series without being rebuilt, the tab-change and fullscreen reporters, and the watch-now report, keep naming the old series. A new clip pushed in the meantime ends up paired with the wrong series. No page-entry report is sent for the series the user has moved to. The tracker should be able to follow a series switch. Reporters should get the new series and its first clip together, and a real switch should count as entering the new series' clips page. Handing it the series it already tracks should only update the active clip.

Today the series reaches the tracker only through the constructor. It calls the private `setSeriesItem`, which hands the series to the tab-change reporter, to the fullscreen reporter and to the `seriesItem` field. After that, only `setActiveClip` pushes series or clip data to those reporters, and it pushes only a clip. The header comment says so plainly: the series item is set once.

The trouble comes when the page keeps its tracker but shows a different series. The field stays on the old series, so `reportWatchNowClickedReport` combines the new clip's title, id and season with the old series' title. `onClipsShowing` sends an entry report with the old series' title and id. The two reporters hold the old series, and each `setActiveClip` call then gives them a clip that belongs to another series. Nothing in this class lets a caller fix that short of building a new tracker, and building one would also re-run `setEpisodeToClips` and lose any state the reporters keep.

I want one public entry point for a series switch. It takes the new series and the clip that becomes active with it. Taking both together matters. If the series and the clip were set in two separate calls, a reporter could fire in between with a mismatched pair. Even without that, a caller could forget the clip and leave the reporters on a clip from the old series. Inside, the method reuses the private `setSeriesItem`, so the field and both reporters still move as one, as that method's own comment promises. It then reuses `setActiveClip`, so the clip goes to both reporters the same way it does today.

One alternative the code suggests is to make `setSeriesItem` public. That would expose the series update without the clip, which is exactly the gap that can leave reporters half-updated. It would also give no place to decide what a switch means for the entry report. Another alternative is to let the ClipsViewModel call `onClipsShowing` again after switching. But then every caller has to know that rule, and it cannot tell the case where the series id did not actually change.

On the entry report: a switch to a different series is, from the user's side, entering that series' clips page. So the new method sends an entry report right after the series and clip are in place. To avoid building the report in two places, I move the body of `onClipsShowing` into a private `reportPageEntry` along with its comment. `onClipsShowing` then just calls it. Its output stays the same: one `SeriesClipPageEntryReport` with the current series' title and id.

When the new series has the same id as the tracked one, I treat the call as no switch at all. It updates the active clip and returns, with no entry report and without pushing the series to the reporters again. Ids are compared with `Objects.equals`. I don't know the id's type here beyond it being what `getId()` returns and what the entry report accepts, and `Objects.equals` works for any reference type and tolerates a null id on either side. That needs a `java.util.Objects` import, which sits in its own group after the project imports.

An example. The tracker is built with series A (id "s1", title "A"). Later the page moves to series B (id "s2", title "B") whose first clip is c. Under the present lines the caller can only call `setActiveClip(c)`. The reporters then hold A with c, a watch-now click on c reports series title "A", and any entry report carries ("A", "s1"). Under the new lines, `onSeriesChanged(B, c)` leaves the field on B and both reporters on B then c. It sends exactly one entry report ("B", "s2"), and a later watch-now click on c reports series title "B". If the same call is made with a series whose id is also "s1" and clip d, only the clip moves to d and no report is sent.

Some things stay as they are. The constructor is untouched. It still calls `setEpisodeToClips` once, and a switch does not call it again, because the page is still a clips page. The vertical scroll reporter still gets no series or clip from this class. Every existing public method keeps its signature and behaviour, so the calls from ClipsViewModel and ClipsViewImpl compile and report exactly as before. The factory and the Dagger module that construct the tracker are unaffected.

Two comments become false and need mending. The header comment's claim that the series is set once in the constructor has to describe the switch and the entry report it sends. The field's Javadoc should say the series is replaced on a switch. The comment inside `setSeriesItem` remains true, since the new path goes through it.

A test should pin down several things. After a switch to a different id, both reporters receive `setSeriesItem` with the new series before `setCurrentClip` with the given clip. The tracker receives exactly one entry report with the new title and id. A following watch-now report uses the new series title. A switch to the same id should leave the reporters' series untouched, pass the clip on, and send no entry report. `onClipsShowing` should still send a single entry report for the current series.

@@ -1,9 +1,10 @@
 /*
  * Collects analytics for a series' clips page and sends each event either to the tracker or to one
- * of three reporters. The series item is set once in the constructor and shared with the
- * tab-change and fullscreen reporters. The active clip is pushed to those same two on each change,
- * so their later reports carry the current clip. The page-entry and watch-now reports are built
- * here from the series and the clip.
+ * of three reporters. The series item is set in the constructor and shared with the tab-change and
+ * fullscreen reporters. The active clip is pushed to those same two on each change, so their later
+ * reports carry the current clip. When the page moves on to another series, the new series and its
+ * first clip reach those reporters together and a fresh page-entry report is sent for the new
+ * series. The page-entry and watch-now reports are built here from the series and the clip.
  */
 package com.quadafen.playplex.main.page.clips;
 
@@ -16,13 +17,16 @@
 import com.quadafen.playplex.reporting.reports.WatchNowClickedReport;
 import com.quadafen.playplex.reporting.reports.page.SeriesClipPageEntryReport;
 
+import java.util.Objects;
+
 public class ClipsTracker {
     private final Tracker tracker;
     private final ClipsEpisodeTabChangeReporter clipsEpisodeTabChangeReporter;
     private final FullScreenToggledClipsReporter fullScreenToggledReporter;
     private final VerticalScrollReporter verticalScrollReporter;
     /**
-     * Kept for the series title and id used in the reports built here.
+     * Kept for the series title and id used in the reports built here. Replaced when the page
+     * switches to another series.
      */
     private SeriesItem seriesItem;
 
@@ -50,6 +54,23 @@
         fullScreenToggledReporter.setCurrentClip(currentClip);
     }
 
+    /**
+     * Moves the tracker to another series shown on the same clips page. The reporters get the new
+     * series together with its first clip, so no later tab-change or fullscreen report pairs the
+     * new series with a clip of the old one. A real switch counts as entering the new series'
+     * clips page and sends a fresh entry report. Passing a series with the id already tracked only
+     * updates the active clip.
+     */
+    public void onSeriesChanged(SeriesItem newSeriesItem, Clip firstClip) {
+        if (Objects.equals(seriesItem.getId(), newSeriesItem.getId())) {
+            setActiveClip(firstClip);
+            return;
+        }
+        setSeriesItem(newSeriesItem);
+        setActiveClip(firstClip);
+        reportPageEntry();
+    }
+
     public void reportWatchNowClickedReport(Clip currentClip) {
         // Combines the clip's title, id, season number and related entity title with the series
         // title.
@@ -75,6 +96,10 @@
     }
 
     public void onClipsShowing() {
+        reportPageEntry();
+    }
+
+    private void reportPageEntry() {
         // The entry report carries only the series title and id, with no clip.
         tracker.report(new SeriesClipPageEntryReport(seriesItem.getTitle(), seriesItem.getId()));
     }
